GroupMessageItem requires a currentUserAvatarUrl but ignores it, so other people's messages carry an avatar while the current user's never do, even when the screen supplies the picture. Show that avatar after the current user's bubble, in the same size, shape and fallback image as the others, described as "Your avatar" for screen readers and not clickable. When the URL is null or blank, no avatar should appear. Long messages must leave room for the avatar and the 8 dp end gap, even where the row is much narrower than the screen. Other people's messages should look and behave as they do now.

The signature takes currentUserAvatarUrl as a required argument, and the remark beside it says it is unused. Every caller therefore has to supply a value that has no effect. For a message from someone else, the row starts with a 32 dp circular image and an 8 dp gap. For the current user's message, the only thing after the bubble is an 8 dp spacer, so the picture is accepted and then dropped.

The data is already at hand, so I want the composable to use it without a new parameter. A separate switch for showing the avatar would leave two arguments that can disagree, such as a request to show an avatar with no URL to show. The URL alone answers the question: a usable value means the avatar is wanted, and a null or blank one means it is not. The signature keeps its shape, and existing calls still compile.

Null and blank need a deliberate choice, because the two sides should differ here. For other senders, a blank URL becomes null and the request ends on the userprofff drawable, which makes sense because the picture also serves as a tap target leading to the sender. For the current user, a generic silhouette beside every message would say nothing, and a screen that passes null today would suddenly gain one. I skip the avatar in that case and leave only the spacer.

The image request is the part I do not want to write twice. The present block builds the request with data, placeholder, error drawable and crossfade, then applies the size, clip and click modifiers. A second copy for the end of the row could easily drift from the first. I move this into a private composable, GroupMessageAvatar, which takes the URL, the content description and an optional click handler. Both sides then share one definition of size, shape and fallback.

The click handler is optional because the two avatars differ in what a tap means. Tapping another person's avatar passes message.senderId to onSenderClick, and that must continue. Nothing in the signature describes a tap on one's own picture, and sending the user's own id through a callback that probably opens a sender's profile or a similar screen would be a new behaviour that callers have not agreed to. With no handler, the clickable modifier is not attached at all, so the image does not present itself as a button. When there is a handler, clickable still comes after clip, which keeps the touch feedback inside the circle.

Layout is the less obvious part. A Row measures its unweighted children in order, and the bubble column comes before anything at the end of the row. On a full-width phone this is harmless. The comment in the file works through 1080 px at density 2.625, about 411.4 dp wide, with a bubble cap of about 308.6 dp. The row's 8 dp side padding leaves about 395.4 dp, so a bubble at the cap still leaves some 86 dp, and the gap plus avatar need 40.

The cap follows the screen, however, and the row does not have to be that wide. Suppose the list sits in a side pane with 300 dp available inside the row's padding, on a screen 800 dp wide. The cap is then 600 dp, so a long message can take all 300 dp. The spacer after it gets nothing, and an avatar placed there would get nothing either. Adding the image without touching the column would work on phones and vanish in exactly that layout.

Giving the column a weight of 1 with fill set to false solves this. The row then measures the spacer and avatar first and offers the column what remains. In the 300 dp example, the column is limited to 260 dp and the avatar keeps its full 32. Because fill is false, a short message still wraps its text, so its bubble remains small and end-aligned. I considered subtracting 40 dp from the 75% cap instead, but that would narrow long bubbles on ordinary phones and would still be tied to the screen width, not the row width.

The weight applies to both kinds of message, so I checked the other side as well. There the avatar and its spacer already come before the column, and the column already receives only the remainder, so its limit does not move. The one effect without an avatar is on the current user's long messages in a narrow row: the 8 dp end gap, which the bubble can currently swallow, is now kept. That is what the gap is for, and I count it as part of the same requirement.

Two inputs show the difference. With isSentByCurrentUser true and a non-blank URL, the present code ends the row with the 8 dp spacer and no image, while the new code adds a 32 dp circle after that spacer, so the bubble ends 48 dp from the row's outer edge instead of 16. With the same message and a URL of three spaces, the blank check fails and the bubble on a phone-width row ends 16 dp from the edge, exactly as now.

The content description needs a little thought too. For others it is the username followed by "'s avatar", and I pass that same text through. For the current user I use "Your avatar", which also tells a screen reader user whose message this is, something otherwise conveyed by position and colour. The comments that call the URL unused, or say the current user's messages have no avatar, must change as well, since they would become false.

A Compose UI test should pin down four things: a current-user message with a URL exposes a node described as "Your avatar" with no click action; null and blank URLs produce no such node; another sender's avatar still reports message.senderId when tapped; and a very long current-user message inside a narrow container leaves the avatar 32 dp wide. The last case matters most, because it is the one a quick look on a phone would miss.

@@ -1,10 +1,11 @@
 /*
- * Renders one group chat message as a full-width row, with the single flag isSentByCurrentUser
- * driving alignment, bubble corners, colours and which optional parts appear. Messages from others
- * start at the left with a circular avatar, the sender's name and a surfaceVariant bubble. The
- * current user's messages are pushed to the end with a primary-coloured bubble and no avatar or
- * name. Taps on the avatar or the name pass senderId to onSenderClick, and the composable keeps no
- * state of its own.
+ * Renders one group chat message as a full-width row, with the flag isSentByCurrentUser driving
+ * alignment, bubble corners, colours and which optional parts appear. Messages from others start
+ * at the left with a circular avatar, the sender's name and a surfaceVariant bubble. The current
+ * user's messages are pushed to the end with a primary-coloured bubble and no name, followed by
+ * their own avatar when currentUserAvatarUrl is neither null nor blank. Taps on another sender's
+ * avatar or name pass senderId to onSenderClick, while the current user's avatar is not clickable.
+ * The composable keeps no state of its own.
  */
 package com.example.regretify.ui.theme.components
 
@@ -40,7 +41,7 @@
 fun GroupMessageItem(
     message: GroupMessage,
     onSenderClick: (String) -> Unit,
-    currentUserAvatarUrl: String? // Currently unused
+    currentUserAvatarUrl: String? // Null or blank shows no avatar beside the user's own messages
 ) {
     val isCurrentUser = message.isSentByCurrentUser
 
@@ -52,30 +53,19 @@
         verticalAlignment = Alignment.Top
     ) {
         if (!isCurrentUser) {
-            val context = LocalContext.current
-            // An empty or whitespace-only URL becomes null, so no load is attempted for it; the
-            // placeholder and error drawable are the same user image either way.
-            val senderAvatar = message.senderAvatar.takeIf { !it.isNullOrBlank() }
-            val imageRequest = ImageRequest.Builder(context)
-                .data(senderAvatar)
-                .placeholder(R.drawable.userprofff)
-                .error(R.drawable.userprofff)
-                .crossfade(true)
-                .build()
-            AsyncImage(
-                model = imageRequest,
+            GroupMessageAvatar(
+                avatarUrl = message.senderAvatar,
                 contentDescription = "${message.senderUsername}'s avatar",
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .clickable { onSenderClick(message.senderId) }
+                onClick = { onSenderClick(message.senderId) }
             )
             // Keeps an 8 dp gap between the avatar and the bubble column.
             Spacer(modifier = Modifier.width(8.dp))
         }
 
         Column(
-            modifier = Modifier,
+            // The weight makes the row measure the avatar and spacer first, so a long bubble cannot
+            // squeeze them out. Without fill, a short bubble still wraps its text.
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = if (isCurrentUser) Alignment.End else Alignment.Start
         ) {
@@ -107,7 +97,8 @@
                 MaterialTheme.colorScheme.surfaceVariant
             }
 
-            // Bubble may take up to 75% of the screen width
+            // Bubble may take up to 75% of the screen width, or less if the row has less room left
+            // beside the avatar and spacer.
             val displayMetrics = LocalContext.current.resources.displayMetrics
             // Dividing pixels by density gives the width in dp. For example, 1080 px at density
             // 2.625 gives about 411.4 dp, which caps the bubble at about 308.6 dp.
@@ -130,10 +121,44 @@
             }
         }
 
-        // Mirrors the avatar-side spacer, so the current user's bubbles sit 8 dp in from the end
-        // on top of the row's own 8 dp padding.
+        // Mirrors the avatar-side spacer. It separates the bubble from the current user's avatar
+        // or, when there is no avatar, adds 8 dp on top of the row's own 8 dp padding.
         if (isCurrentUser) {
             Spacer(modifier = Modifier.width(8.dp))
+            if (!currentUserAvatarUrl.isNullOrBlank()) {
+                GroupMessageAvatar(
+                    avatarUrl = currentUserAvatarUrl,
+                    contentDescription = "Your avatar"
+                )
+            }
         }
     }
 }
+
+/*
+ * Circular 32 dp avatar shared by both sides of the chat. It reacts to taps only when onClick is
+ * given.
+ */
+@Composable
+private fun GroupMessageAvatar(
+    avatarUrl: String?,
+    contentDescription: String,
+    onClick: (() -> Unit)? = null
+) {
+    // An empty or whitespace-only URL becomes null, so no load is attempted for it; the
+    // placeholder and error drawable are the same user image either way.
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(avatarUrl.takeIf { !it.isNullOrBlank() })
+        .placeholder(R.drawable.userprofff)
+        .error(R.drawable.userprofff)
+        .crossfade(true)
+        .build()
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+    )
+}
